When a GIF sticker is not cached yet, the preview popup starts a download and, once it answers, puts the file straight into the GIF view from the network callback. That happens off the main thread. It also happens even if the user has since moved to another sticker or closed the preview, so a slow download can overwrite the sticker that is open now, or fill a popup that has been reset. A finished download should only update the preview on the main thread, and only while the same sticker is still open. Late or failed downloads should leave the current view alone.

Today `loadImage` builds the file for a sticker from `Constance.stickerDir` and the encoded id. If the file is already there, it sets it on `gifShow` at once. If not, it puts the `photo_filter_image_empty` placeholder in place and calls `MImageLoader.downloadImage` with an OkHttp `Callback`. `onFailure` does nothing. `onResponse` calls `gifShow.setImageURI(Uri.fromFile(file))` directly, and `file` is the final local captured when the download began.

There are two separate problems with that callback. The first is the thread. OkHttp delivers `onResponse` on its own worker thread. Setting an image on a view asks for a relayout and a redraw, and the view hierarchy rejects that from any thread but the one that created it. So the first uncached GIF shown is probably enough to throw from the network thread. The second problem is staleness. The popup is one shared instance for the whole app. `StickerGridView` calls `show` or `showWithOffset` for whichever item is under the finger and `dismissAndReset` when the touch ends. Nothing ties a download to the sticker that started it, so whatever finishes last wins.

Here is a concrete case. The user presses sticker A, a GIF with no file on disk, so a download starts. The user then slides to sticker B, whose file is cached, and `gifShow` shows B. A's download completes and `onResponse` sets A's file on the same `gifShow`, so the preview now shows A over B's position. If the user has lifted the finger instead, `dismissAndReset` has nulled both drawables and closed the popup. The late response still writes A into the hidden view, and that is exactly what the reset was meant to prevent.

The fix has to do two things. It must move the result onto the main thread, and it must decide there whether the result still matters. For the thread, a `Handler` on `Looper.getMainLooper()` is the plain tool. The file already uses nothing but the Android SDK and OkHttp, and `Looper.getMainLooper()` is safe to call from `getInstance`, whichever thread builds the singleton. I keep the handler as a final field on the instance.

For staleness I use a simple generation counter, `loadGeneration`, which is only read and written on the main thread. Every time a sticker is bound to the popup the counter moves on, and `dismissAndReset` moves it on as well. When `loadImage` starts a download it captures the current value in a final local. The posted runnable hands that value back, and the result is applied only if it still equals `loadGeneration`.

I considered comparing `position` instead, since it already records which item is open. But `position` is what callers pass in. The same index can be shown again after a reset, and it says nothing about whether this particular download belongs to the current binding. A counter that only this class moves is exact and needs no extra knowledge about callers.

The view selection in `show` and `showWithOffset` is today the same nine-line if/else, copied. Both branches are where a new binding begins, so that is where the counter has to be bumped. Rather than add the bump twice, I fold the copy into one private `bindSticker(model)`. It bumps the counter and clears any queued deliveries with `removeCallbacksAndMessages(null)`, then does the same visibility switch and the same `showPic` or `loadImage` call as before. Both show methods call it at the point where the if/else stood. In `show` that is after the negative-top `yOffset` adjustment, and in `showWithOffset` it is right after `this.position` is set. The offset arithmetic and the `showAsDropDown` calls stay as they are. Bumping for static stickers too matters: a GIF download that ends after the user moved to a type 0 sticker should not quietly load into the hidden `gifShow`.

The delivery itself goes into a small main-thread method, `deliverGif(generation, file)`. It returns without touching anything if the generation has moved on or if the popup is not showing. The second check covers a close that does not go through `dismissAndReset`. The window is outside-touchable, so a tap outside calls plain `dismiss`, and the counter is not bumped in that path. `isShowing()` catches it.

The method also returns early when the file does not exist or has length zero. Today `onResponse` assumes the file is there. `MImageLoader.downloadImage` is probably what writes it before calling back, but that still has to be confirmed. Checking on the main thread costs nothing and means a response that left no usable file keeps the placeholder instead of pointing the view at nothing. `onFailure` stays a no-op, with a comment saying the placeholder set before the download is what remains, which is already the behaviour today.

`dismissAndReset` gets the same treatment as a new binding. It bumps `loadGeneration` and removes pending messages before it nulls the drawables and dismisses. Its comment now says that pending download results are dropped too. `position` still goes to -1 first, so `getPosition` checks in the grid and in tests see the same values as before.

Tracing the two examples through the new code: for A then B, binding A sets the generation to, say, 1, and the download captures 1. Binding B raises it to 2 and sets B's file. A's response posts `deliverGif(1, fileA)`. On the main thread 1 is not 2, so it returns and B stays. If the user instead keeps A open, the generation is still 1, the popup is showing and the file exists, so `gifShow.setImageURI` runs with A's file, now on the main thread. If the finger lifts first, `dismissAndReset` raises the counter to 2 and also clears the queue. Even a delivery that slips in later fails both the generation check and `isShowing()`.

Some edge cases. A cached GIF never goes through the handler, so it shows as early as today. Binding the same uncached sticker twice in a row starts two downloads. Only the one from the latest binding is applied, which is correct, though it does not save the second request; sharing downloads is a different concern and I leave it alone. All reads and writes of `loadGeneration` happen on the main thread: the binding, the reset and the posted runnable. So it needs no `volatile` or locking. Only the captured final int crosses threads.

The class header comment gains a sentence saying that a downloaded GIF is applied on the main thread and only while it still belongs to the open preview. The `loadImage` comment is rewritten because "a response points the view at that same path" is no longer unconditionally true. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down the stale case. It shows an uncached GIF sticker, then a different sticker before the download answers, lets the main looper run after the response, and asserts that the GIF view still shows the second sticker. A second case resets the popup while a download is pending and asserts that the GIF view's drawable stays null. A third keeps the same sticker open and asserts that the downloaded file ends up shown, so the normal path is covered too. The existing `isShowing` and `getPosition` assertions keep working unchanged.

@@ -3,12 +3,15 @@
  * from the application context. initViews must then run to find the static image view and the GIF
  * view and to measure the popup height. show and showWithOffset choose a view by sticker type and
  * place the popup above the anchor. position holds the previewed item, or -1 when none, so callers
- * can check what is open.
+ * can check what is open. A GIF that has to be downloaded first is applied on the main thread, and
+ * only while the preview that asked for it is still the one open.
  */
 package com.evlalor.jony.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 
     private GifImageView gifShow;
     private ImageView picShow;
+
+    /**
+     * Download callbacks arrive on a network thread; their results are handed to the views through
+     * this handler so that the views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moved on every time a sticker is bound or the popup is reset. A download keeps the value it
+     * started with, and its result is dropped once the value has moved on, so a slow GIF can never
+     * replace the sticker that is open now. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     private GifShowWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -114,6 +130,22 @@
             yOffset = -top;
         }
 
+        bindSticker(model);
+
+        // Offsets count from the anchor's bottom edge, so subtracting the anchor height and
+        // popupHeight puts the popup's bottom at the anchor's top.
+        showAsDropDown(anchorView, 0, yOffset + (-anchorView.getHeight() - popupHeight));
+    }
+
+    /**
+     * Shows the static view or the GIF view according to the sticker type and starts loading the
+     * sticker into it. Any download still running for an earlier sticker is made stale first, so
+     * its result can no longer reach the views.
+     */
+    private void bindSticker(StickerItemModel model) {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (model.getType() == 0) {
             picShow.setVisibility(View.VISIBLE);
             gifShow.setVisibility(View.GONE);
@@ -123,16 +155,12 @@
             gifShow.setVisibility(View.VISIBLE);
             loadImage(model);
         }
-
-        // Offsets count from the anchor's bottom edge, so subtracting the anchor height and
-        // popupHeight puts the popup's bottom at the anchor's top.
-        showAsDropDown(anchorView, 0, yOffset + (-anchorView.getHeight() - popupHeight));
     }
 
     /**
      * The GIF is looked up as the encoded sticker id under stickerDir; when absent, a placeholder
-     * shows while it downloads, and a response points the view at that same path, while a failure
-     * leaves the placeholder.
+     * shows while it downloads. A response is handed to the main thread and points the view at that
+     * same path only if this load is still the current one; a failure leaves the placeholder.
      */
     private void loadImage(StickerItemModel model) {
         final File file = new File(Constance.stickerDir,
@@ -141,31 +169,54 @@
             gifShow.setImageURI(Uri.fromFile(file));
         }else {
             gifShow.setImageResource(R.mipmap.photo_filter_image_empty);
+            final int generation = loadGeneration;
             String url = Constance.getImageUrl(model.getId());
             MImageLoader.downloadImage(url, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // Nothing to show; the placeholder set above stays.
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    gifShow.setImageURI(Uri.fromFile(file));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverGif(generation, file);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread once a download has answered. The result is dropped when another
+     * sticker has been bound since, when the popup has been reset or closed, or when the file did
+     * not end up on disk; in those cases the view keeps whatever it shows now.
+     */
+    private void deliverGif(int generation, File file) {
+        if (generation != loadGeneration || !isShowing()) {
+            return;
+        }
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        gifShow.setImageURI(Uri.fromFile(file));
+    }
+
     private void showPic(StickerItemModel model) {
         MImageLoader.displayImage(Constance.getImageUrl(model.getId()), picShow);
     }
 
     /**
-     * Resets position to -1 and empties both views before dismissing, so neither keeps the
-     * previous sticker's image.
+     * Resets position to -1, drops the result of any download still running and empties both views
+     * before dismissing, so neither keeps or later receives the previous sticker's image.
      */
     public void dismissAndReset() {
         position = -1;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         picShow.setImageDrawable(null);
         gifShow.setImageDrawable(null);
         dismiss();
@@ -182,15 +233,7 @@
     public void showWithOffset(View anchor, int position, int offsetY, StickerItemModel model) {
         this.position = position;
 
-        if(model.getType() == 0) {
-            picShow.setVisibility(View.VISIBLE);
-            gifShow.setVisibility(View.GONE);
-            showPic(model);
-        }else {
-            picShow.setVisibility(View.GONE);
-            gifShow.setVisibility(View.VISIBLE);
-            loadImage(model);
-        }
+        bindSticker(model);
         int yOffset = -anchor.getHeight() - popupHeight;
 
         // Push the popup down when it would not fit above the anchor
